The AES helper only accepts its key and IV as strings, which it turns into bytes with the same charset it uses for the text. So a key or IV that is really binary, such as 16 random bytes from a key store or another system, cannot be used. Bytes in the 0x80 to 0xFF range cannot be written reliably as text in EUC-KR. Callers need a way to give the key and IV as raw bytes that are used exactly as given. Existing string-based callers must behave exactly as they do today.

Today the instance holds two strings, Key and IV. Both cipher methods, IC_AES_Encrypt and IC_AES_Decrypt, build the key spec and IV spec by calling getBytes(charset) on them. The charset is the one passed in for the text, or EUC-KR through the one-argument overloads. The actual key material is therefore whatever bytes the chosen charset produces for those strings. It is never a byte sequence the caller controls directly.

For the keys this code was built around, that is fine. makeSecretKey always produces 16 ASCII digits. The configured keys that AESManager passes through setKey and setIV are probably plain text too. ASCII text maps to the same bytes in EUC-KR, UTF-8 or any other common charset.

The gap shows as soon as the key comes from somewhere that deals in bytes: a random 128-bit key, a key shared with a partner system as hex, or one read from a key store. Take a key whose bytes include 0x9A or 0xF3. In EUC-KR, bytes at 0x80 and above only appear as parts of two-byte sequences. No string turns into a lone 0x9A through getBytes("EUC-KR"). A character that cannot be mapped is swapped for a substitute byte, so the key that reaches SecretKeySpec is silently different from the one intended. The only workaround inside the current class is to call the two-argument methods with a single-byte charset such as ISO-8859-1 and build the key string from chars 0 to 255. That charset then also converts the plaintext and the decrypted output, which breaks Korean text. The file's own comment points this out: one charset converts the key, IV and text alike.

What I want is a second way to set the key and IV, as byte arrays that bypass the charset entirely. The string path should stay exactly as it is. I will add setKeyBytes and setIVBytes, with matching getters, next to the existing accessors. The instance will hold two new fields, KeyBytes and IVBytes. Two private helpers, resolveKeyBytes(charset) and resolveIVBytes(charset), return the raw array when one was set and otherwise fall back to the current getBytes(charset) call on the string. Both cipher methods then build their specs from these helpers instead of calling Key.getBytes and IV.getBytes inline.

I considered other shapes. One is to turn Key and IV into byte arrays internally and convert in setKey. That breaks getKey, which returns the string. It also fixes the conversion to whatever charset is in force at set time, while today it happens per call with the per-call charset. A caller that encrypts with UTF-8 and the same instance later with EUC-KR would behave differently. Another is new overloads of IC_AES_Encrypt and IC_AES_Decrypt that take key and IV arrays per call. That doubles an already overloaded API and doesn't fit the setter-based model that AESManager and the test use. Resolving at cipher time inside a helper keeps the existing per-call conversion untouched and confines the new behaviour to one decision point.

The two ways of setting a key must not conflict. I will make the most recent setter win. setKeyBytes stores a copy and clears Key, and setKey stores the string and clears KeyBytes; the same pairing holds for the IV. After setKeyBytes, getKey returns null, and I say so in the setter's Javadoc. I considered leaving the string in place so getKey keeps returning something. But the string would no longer describe the key actually in use, and that would be misleading. The byte getters return a clone, or null when the value was set as a string. The setters also clone their input, so a caller who later overwrites or zeroes its array does not change the instance's key mid-use.

The resolver helpers can return the stored array directly without cloning. SecretKeySpec and IvParameterSpec both copy what they receive, so the internal array never escapes to the cipher.

The null behaviour stays the same. If neither setter was called, resolveKeyBytes finds KeyBytes null and calls Key.getBytes(charset) on a null Key, which throws NullPointerException exactly as now. setKeyBytes(null) clears both fields, so the instance is back in that unset state rather than half-configured. The comment on the fields currently says every cipher method calls getBytes on Key. That becomes false, so I will rewrite it to say the raw bytes are used when given and the string otherwise. It will still say that using the cipher before either setter throws NullPointerException.

Length rules do not change. The comment in IC_AES_Encrypt says the key must be 16, 24 or 32 bytes and the IV exactly 16 when measured in the charset, or init throws. With raw bytes the same limits apply to the array length directly. A 15-byte array passed to setKeyBytes makes cipher.init throw an InvalidKeyException, just as a 15-character ASCII key does today. I will reword that comment to cover both sources. I will not add my own length check in the setters. Adding one would be a new exception type and timing that string keys don't have, and init already reports the problem.

Two more comments become inaccurate and need mending. The class header says key and IV are held as strings and that one charset converts key, IV and text alike. It will now say they may be held either way, and that raw bytes are used unchanged. The comment in IC_AES_Base64_Encrypt says the charset is used a second time for the key and IV bytes. That is now true only for a key or IV set as a string. The text charset handling itself does not change: IC_AES_Base64_Encrypt still converts data with the charset, and IC_AES_Base64_Decrypt still builds the result with it.

Here is a concrete case. With setKey("0123456789abcdef") and setIV with the same string, the cipher today receives the 16 bytes 0x30 through 0x39 followed by 0x61 through 0x66, as an AES-128 key and IV. Under the new code KeyBytes and IVBytes are null for such a caller, so the helpers return the identical 16 bytes, and the ciphertext is bit-for-bit what it is now. The same holds for AESManager's setKey and setIV calls and for the output of makeSecretKey. Calling setKeyBytes with those same 16 bytes instead of setKey also yields the identical Base64 output. That equivalence is the first thing a test should pin down.

A second case is a key array containing 0x9A and 0xF3 among its 16 bytes. Today there is no string that reproduces it under EUC-KR. Under the new code setKeyBytes accepts it, and IC_AES_Base64_Encrypt followed by IC_AES_Base64_Decrypt on Korean text round-trips with the default charset. The text still goes through EUC-KR while the key does not.

The tests I would add to the existing crypto test are these. First, string key and equal raw key give the same ciphertext. Second, a high-byte raw key and IV round-trip non-ASCII text. Third, setKey after setKeyBytes makes getKeyBytes return null and the string take effect, and the reverse for getKey. Fourth, mutating the array after passing it to setKeyBytes does not change the result. Fifth, a raw key of the wrong length still fails at encrypt time. The existing round-trip with "0123456789abcdef" and UTF-8 must keep passing unchanged.

No protocol or stored format moves. Callers that never touch the new setters take exactly the old path, and the padding, Base64 wrapping and makeSecretKey derivation are untouched.

@@ -1,9 +1,10 @@
 /*
- * Performs AES in CBC mode with its own padding and a Base64 wrapper, holding the key and IV as
- * strings on the instance. Callers must set both before any encrypt or decrypt. The string methods
- * turn text into bytes and wrap or unwrap Base64, while the byte methods do the cipher work. One
- * charset, EUC-KR by default, converts the key, IV and text alike. makeSecretKey derives a
- * 16-digit key string from four POS digits and four transaction digits.
+ * Performs AES in CBC mode with its own padding and a Base64 wrapper, holding the key and IV on the
+ * instance either as strings or as raw bytes. Callers must set both before any encrypt or decrypt.
+ * The string methods turn text into bytes and wrap or unwrap Base64, while the byte methods do the
+ * cipher work. One charset, EUC-KR by default, converts the text and any key or IV given as a
+ * string; a key or IV given as raw bytes is used unchanged. makeSecretKey derives a 16-digit key
+ * string from four POS digits and four transaction digits.
  */
 package kr.co.ta9.pandora3batch.app.crypto.aes;
 
@@ -25,19 +26,28 @@
 	private static String DEFAULT_CHAR_SET = "EUC-KR";
 
 	/**
-	 * Null until setKey is called; every cipher method calls getBytes on it, so encrypting or
-	 * decrypting first throws NullPointerException.
+	 * Null until setKey or setKeyBytes (setIV or setIVBytes) is called. The cipher methods use the
+	 * raw bytes when they were given and otherwise call getBytes on the string, so encrypting or
+	 * decrypting before either setter throws NullPointerException.
 	 */
 	private String Key = null;
 	private String IV = null;
 
 	/**
+	 * Raw key and IV bytes. When set they are used as they are, without any charset conversion,
+	 * and the matching string field is null.
+	 */
+	private byte[] KeyBytes = null;
+	private byte[] IVBytes = null;
+
+	/**
 	 * 암호화 Key 설정
 	 * @param Key
 	 */
 	public void setKey(String Key)
 	{
 		this.Key = Key;
+		this.KeyBytes = null;
 	}
 
 	/**
@@ -56,6 +66,7 @@
 	public void setIV(String IV)
 	{
 		this.IV = IV;
+		this.IVBytes = null;
 	}
 
 	/**
@@ -65,6 +76,71 @@
 	public String getIV()
 	{
 		return IV;
+	}
+
+	/**
+	 * 암호화 Key를 byte 배열로 설정
+	 * The bytes are copied and used as they are, without charset conversion, so keys that no
+	 * string can produce in the chosen charset can be used. Replaces any key set by setKey, after
+	 * which getKey returns null.
+	 * @param KeyBytes 16, 24 또는 32 byte
+	 */
+	public void setKeyBytes(byte[] KeyBytes)
+	{
+		this.KeyBytes = (KeyBytes == null) ? null : KeyBytes.clone();
+		this.Key = null;
+	}
+
+	/**
+	 * 암호화 Key byte 배열 반환
+	 * @return 복사한 Key byte 배열, 문자열로 설정된 경우 null
+	 */
+	public byte[] getKeyBytes()
+	{
+		return (KeyBytes == null) ? null : KeyBytes.clone();
+	}
+
+	/**
+	 * Initialization Vector를 byte 배열로 설정
+	 * The bytes are copied and used as they are, without charset conversion. Replaces any IV set
+	 * by setIV, after which getIV returns null.
+	 * @param IVBytes 16 byte
+	 */
+	public void setIVBytes(byte[] IVBytes)
+	{
+		this.IVBytes = (IVBytes == null) ? null : IVBytes.clone();
+		this.IV = null;
+	}
+
+	/**
+	 * Initialization Vector byte 배열 반환
+	 * @return 복사한 IV byte 배열, 문자열로 설정된 경우 null
+	 */
+	public byte[] getIVBytes()
+	{
+		return (IVBytes == null) ? null : IVBytes.clone();
+	}
+
+	/**
+	 * Returns the raw key bytes when they were set, otherwise the key string in the given charset.
+	 * The array is not copied here because SecretKeySpec copies it.
+	 */
+	private byte[] resolveKeyBytes(String charset) throws Exception
+	{
+		if (KeyBytes != null)
+			return KeyBytes;
+		return Key.getBytes(charset);
+	}
+
+	/**
+	 * Returns the raw IV bytes when they were set, otherwise the IV string in the given charset.
+	 * The array is not copied here because IvParameterSpec copies it.
+	 */
+	private byte[] resolveIVBytes(String charset) throws Exception
+	{
+		if (IVBytes != null)
+			return IVBytes;
+		return IV.getBytes(charset);
 	}
 
 	/**
@@ -90,10 +166,10 @@
 		// NoPadding makes the cipher require whole 16-byte blocks, which the padding loop below
 		// supplies.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		// Measured in the given charset, the key bytes must be 16, 24 or 32 long and the IV bytes
-		// exactly 16, or init throws.
-		SecretKeySpec keySpec = new SecretKeySpec(Key.getBytes(charset), "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(charset));
+		// Given raw or measured in the given charset, the key bytes must be 16, 24 or 32 long and
+		// the IV bytes exactly 16, or init throws.
+		SecretKeySpec keySpec = new SecretKeySpec(resolveKeyBytes(charset), "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(resolveIVBytes(charset));
 
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
@@ -136,8 +212,8 @@
 	public byte[] IC_AES_Decrypt(byte[] enc, String charset) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		SecretKeySpec keySpec = new SecretKeySpec(Key.getBytes(charset), "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(charset));
+		SecretKeySpec keySpec = new SecretKeySpec(resolveKeyBytes(charset), "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(resolveIVBytes(charset));
 
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
@@ -175,8 +251,8 @@
 	 */
 	public String IC_AES_Base64_Encrypt(String data, String charset) throws Exception
 	{
-		// The charset is used twice: here for the text bytes, and inside IC_AES_Encrypt for the
-		// key and IV bytes.
+		// The charset is used twice: here for the text bytes, and inside IC_AES_Encrypt for a key
+		// or IV that was set as a string; raw key and IV bytes are not converted.
 		byte[] enc = IC_AES_Encrypt(data.getBytes(charset), charset);
 		char[] encoded = Base64Coder.encode(enc);
 
